The Me tab tests only catch subscriber failures in the detach test. In every other case a subscriber could throw while handling a login, logout or server reply, and the test would still pass as long as the views looked right. The tab's live reactions are also untested: there is no case where a user logs in or out while the tab is on screen. Every test should fail when any subscriber throws. We also want cases for logging in and logging out while the tab is shown, with the full logged-out state checked after a logout.

Today the event-bus collector `Thrown` is created, registered and unregistered inside one test only, the one that detaches the tab. That test wraps its body in a try/finally so that a failed assertion does not leave the collector on the shared default bus. The other three tests never register it. If the tab's subscriber throws in any of them, for example while turning the VIP reply into the "会员还有12天到期" line, the bus catches the throwable and posts a `SubscriberExceptionEvent` that nobody in the test hears. The test then passes or fails only on whatever the views happen to show.

Take one concrete case. Say the experience-card handler throws after it has made `showExperienceVip` visible. The logged-in test awaits that visibility, reads the name, the VIP tip and the red dot, and passes. With the collector registered for the whole test, `thrown.list` holds that one throwable, and the final check compares it against `Collections.emptyList()` and fails with the exception in the message. That gap is the main point of the work.

The natural home for the collector is the fixture, not each test body. `setUp` already starts the server and `tearDown` already stops it. Registering `Thrown` next to the server start and unregistering it in `tearDown` means every test gets the same net. The reason for the per-test try/finally also goes away, because `@After` runs whether or not an assertion failed. In `tearDown` I unregister first and stop the server in a finally block, so a problem in one step cannot skip the other. I keep the collector as a field so the tests can read its list.

I could instead put the emptiness check inside `tearDown`. JUnit does report failures raised in `@After`, but they get tangled with whatever failed in the test itself, and the point where the check happens would be hidden. A small `assertNothingThrown()` helper called as the last line of each test is explicit. It also lets the detach test keep the check it already makes halfway through, right after the late replies and the first `LogoutEvent`. That mid-test check stays, now reading the field, so no assertion is lost.

The second gap is coverage of the tab while it is on screen. The logged-in and lapsed-session tests log in before the activity is built, so the name comes from the tab's first layout. The detach test logs in and then immediately detaches, so it never watches the attached tab react to the login. Its comment does say the tab asks for the user's info and experience card on login, so the reaction exists. What is missing is a test showing that it lands in the visible views.

For that I add a case that builds the activity while logged out and first confirms the logged-out state. Then it calls `TestSupport.login` with a user who has the nickname "小驴" and 12 VIP days, and awaits the server-driven state. I make the wait a little stricter than the existing logged-in test. Besides the displayed child and the visible experience button, it also waits for the VIP tip text. Before login the switcher may already be showing child 0 while invisible, so that part of the condition alone says little. The tip text is the thing the VIP reply actually produces.

The third gap is logging out while the tab is shown. The first test checks the full logged-out picture. The name reads "点击登录/注册", the tip is the fixed "就是这么任性！", `vipStateSwitcher` is INVISIBLE, and `showExperienceVip` and `completeUserInfo` are GONE. But after a logout only the name is ever checked, both in the lapsed-session test and in the detach test. A tab that reset its name but left "会员还有12天到期" or the "完善个人资料(1/7)" prompt on screen would pass everything today.

To check the whole picture in more than one place, I move the first test's five visibility and text assertions into a static `assertLoggedOutTab(MainActivity)` helper, comment included. The first test calls it and then keeps its own click on the name that leads to `LoginByPwdActivity`. The new logout case logs in, waits until the VIP tip and the experience button show the server replies, sends `LogoutEvent`, and then calls the helper. The wait before the logout matters. Otherwise the logout might only find a tab that had not been filled in yet, and the checks would prove nothing.

Should the logout case wait after `LogoutEvent.send()`? The detach test reads the reset name right after sending the event, with no wait, so the tab probably handles it synchronously on the posting thread. The lapsed-session test does wait, but its logout is a reaction to a server reply. Following the detach test, I assert without a wait, and I say so in a comment.

I leave the login-screen click out of the new logout case on purpose. In the lapsed-session test the login screen is started by the reaction to the server reply, and I cannot be sure whether a plain `LogoutEvent` also clears the login state or starts an activity. A click there could reach the profile screen instead, or pop an activity start that some other code queued. The first test already covers the click.

There are a few edge cases to consider. Each new case uses its own phone number, "13800000004" and "13800000005", in line with the existing 1 to 3, so users never collide within a server. The collector's javadoc still holds: the list stays empty as long as no subscriber throws while the collector is registered, which now covers each test's whole run. In the detach test, the collector used to be registered only after the activity was built, so throwables during the first layout were missed. Now it is registered before the activity exists, which is strictly stronger.

The detach test itself keeps every step. It still logs in, detaches, waits for `ExperienceVipConfig` to report the red dot, sends a logout, checks the list is empty, reattaches, checks "小驴", sends another logout, and checks the reset name. It just loses the local `Thrown`, the try/finally and the extra indentation, and gains the final `assertNothingThrown()`, which also covers the second logout and the reattach. The file header describes this test as the one that uses Thrown, which will no longer be true, so I rewrite that sentence to say every test registers the collector. I also mention the two new live login and logout cases.

No imports change. `EventBus`, `SubscriberExceptionEvent` and `Collections` are already imported and still used, and `Fragment`, `Intent` and `ShadowToast` keep their uses. Nothing outside the file depends on these test methods, so renaming nothing and adding two tests is safe. The passwords and expected texts are all taken from values this file already uses.

@@ -2,9 +2,10 @@
  * Tests the Me tab of MainActivity with its own server setup instead of StandInCase, so taps go
  * through TestSupport.click, which reopens ButterKnife's clicks each time. Logged-in cases use
  * TestSupport.login with a session issued by the server. One test replaces that session on the
- * server to see the app notice, log out and ask for a login again. The last test detaches the tab
- * while its requests are in flight and uses Thrown to confirm no subscriber failed. It then
- * attaches the tab again to check that it follows events once more.
+ * server to see the app notice, log out and ask for a login again. Two tests log in and out while
+ * the tab is shown and check it follows along. Every test registers Thrown for its whole run and
+ * ends by confirming no subscriber failed. The last test detaches the tab while its requests are
+ * in flight, then attaches it again to check that it follows events once more.
  */
 package com.t20000.lvji.ui;
 
@@ -45,36 +46,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
     private StandInServer server;
+    /** Registered on the default bus for each whole test, so any subscriber failure is caught. */
+    private Thrown thrown;
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
+        thrown = new Thrown();
+        EventBus.getDefault().register(thrown);
     }
 
     @After
     public void tearDown() {
-        server.stop();
-    }
-
-    private static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void loggedOutShowsLoginPromptAndOpensLogin() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // Logged out, the tab shows the login prompt and a fixed VIP line, and hides the VIP
-        // state, the experience offer and the profile prompt.
+        try {
+            // Unregistered here rather than in each test so a failed assertion doesn't leave the
+            // collector on the shared default bus for later tests.
+            EventBus.getDefault().unregister(thrown);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Fails if any subscriber threw since the test began. */
+    private void assertNothingThrown() {
+        assertEquals(Collections.emptyList(), thrown.list);
+    }
+
+    /**
+     * Logged out, the tab shows the login prompt and a fixed VIP line, and hides the VIP state,
+     * the experience offer and the profile prompt.
+     */
+    private static void assertLoggedOutTab(MainActivity activity) {
         assertEquals("点击登录/注册", text(activity, R.id.userName));
         assertEquals("就是这么任性！", text(activity, R.id.vipTip));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.vipStateSwitcher).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.showExperienceVip).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.completeUserInfo).getVisibility());
+    }
+
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void loggedOutShowsLoginPromptAndOpensLogin() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertLoggedOutTab(activity);
 
         TestSupport.click(activity.findViewById(R.id.userName));
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("com.t20000.lvji.ui.user.LoginByPwdActivity", next.getComponent().getClassName());
+        assertNothingThrown();
     }
 
     @Test
@@ -98,6 +121,31 @@
         assertEquals("会员还有12天到期", text(activity, R.id.vipTip));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.experienceVipRedDot).getVisibility());
         assertEquals("完善个人资料(1/7)", text(activity, R.id.completeUserInfo));
+        assertNothingThrown();
+    }
+
+    @Test
+    public void loginWhileTabIsShownFillsItInFromServer() throws Exception {
+        // Logged in only after the tab is up, so what it shows comes from its reaction to the
+        // login rather than from its first layout.
+        Users.User user = server.users.add("13800000004", "secret");
+        user.nickname = "小驴";
+        server.users.setVipForTest(user, 12);
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLoggedOutTab(activity);
+
+        TestSupport.login(server.users, user);
+        final ViewSwitcher vipState = activity.findViewById(R.id.vipStateSwitcher);
+        // The switcher may already show child 0 while hidden, so the tip text from the VIP reply
+        // is part of the wait too.
+        TestSupport.await(() -> vipState.getDisplayedChild() == 0
+                && "会员还有12天到期".equals(text(activity, R.id.vipTip))
+                && activity.findViewById(R.id.showExperienceVip).getVisibility() == View.VISIBLE);
+
+        assertEquals("小驴", text(activity, R.id.userName));
+        assertEquals(View.VISIBLE, vipState.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.experienceVipRedDot).getVisibility());
+        assertNothingThrown();
     }
 
     @Test
@@ -116,6 +164,27 @@
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The name resets separately from the login state, so it needs its own wait.
         TestSupport.await(() -> "点击登录/注册".equals(text(activity, R.id.userName)));
+        assertNothingThrown();
+    }
+
+    @Test
+    public void logoutWhileTabIsShownReturnsItToLoggedOutState() throws Exception {
+        Users.User user = server.users.add("13800000005", "secret");
+        user.nickname = "小驴";
+        server.users.setVipForTest(user, 12);
+        TestSupport.login(server.users, user);
+
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The server replies are awaited first, so the logout has to undo what they showed
+        // rather than finding the tab still half filled in.
+        TestSupport.await(() -> "会员还有12天到期".equals(text(activity, R.id.vipTip))
+                && activity.findViewById(R.id.showExperienceVip).getVisibility() == View.VISIBLE);
+
+        LogoutEvent.send();
+        // The logout is handled as it is posted, so the whole logged-out state is back without a
+        // wait, not only the name.
+        assertLoggedOutTab(activity);
+        assertNothingThrown();
     }
 
     /** Collects what subscribers threw: the event bus catches it and posts it as an event. */
@@ -143,29 +212,22 @@
         // The tab hosted in mainContainer. Detaching and attaching it through the platform
         // fragment manager removes and rebuilds its view.
         Fragment tab = activity.getFragmentManager().findFragmentById(R.id.mainContainer);
-        Thrown thrown = new Thrown();
-        EventBus.getDefault().register(thrown);
-        try {
-            TestSupport.login(server.users, user); // the tab asks for the user's info and experience card
-            // Detached right after login, so the replies to the tab's requests arrive while it has
-            // no view.
-            activity.getFragmentManager().beginTransaction().detach(tab).commitNow();
-            // The wait ends once the experience card's reply has been handled, so the late reply
-            // has been processed before the checks below.
-            TestSupport.await(() -> ExperienceVipConfig.create().isShowToReceiveCouponRedDot());
-            LogoutEvent.send();
-            // Neither the late replies nor the logout event made any subscriber throw.
-            assertEquals(Collections.emptyList(), thrown.list);
-
-            // Attached again, the tab shows the logged-in name, and the next logout reaches it.
-            activity.getFragmentManager().beginTransaction().attach(tab).commitNow();
-            assertEquals("小驴", text(activity, R.id.userName));
-            LogoutEvent.send();
-            assertEquals("点击登录/注册", text(activity, R.id.userName));
-        } finally {
-            // Unregistered in finally so a failed assertion doesn't leave the collector on the
-            // shared default bus for later tests.
-            EventBus.getDefault().unregister(thrown);
-        }
+        TestSupport.login(server.users, user); // the tab asks for the user's info and experience card
+        // Detached right after login, so the replies to the tab's requests arrive while it has
+        // no view.
+        activity.getFragmentManager().beginTransaction().detach(tab).commitNow();
+        // The wait ends once the experience card's reply has been handled, so the late reply
+        // has been processed before the checks below.
+        TestSupport.await(() -> ExperienceVipConfig.create().isShowToReceiveCouponRedDot());
+        LogoutEvent.send();
+        // Neither the late replies nor the logout event made any subscriber throw.
+        assertNothingThrown();
+
+        // Attached again, the tab shows the logged-in name, and the next logout reaches it.
+        activity.getFragmentManager().beginTransaction().attach(tab).commitNow();
+        assertEquals("小驴", text(activity, R.id.userName));
+        LogoutEvent.send();
+        assertEquals("点击登录/注册", text(activity, R.id.userName));
+        assertNothingThrown();
     }
 }
